The synonym search gives no trace of what it is doing. When copying the pre-built database fails, the IOException is thrown away, and the Error that replaces it says nothing about the real cause. When the background query fails, nothing records which term was being searched. A table with fewer columns than the row reader expects only fails deep inside the cursor. Nothing logs how many rows each search found or how long it took. Add log output for the setup and for each search so that failures and slow or out-of-date results can be traced from logcat. What the user sees must not change.

Today the fragment sets itself up in onCreateView. It creates a MetheDictionaryHelper, opens it writable and calls copyFromAssets. If that copy throws an IOException, the catch block throws new Error("Error copying database") without passing the IOException along. The crash report therefore shows only that message and the stack of onCreateView. The file name, the permission problem or the short read that caused the failure is lost. This is the most concrete diagnostic gap in the file, and the fix is small: log the exception with Log.e and chain it as the cause of the Error. Error has a (String, Throwable) constructor, so the message text and the thrown type stay exactly as they are.

The second gap is in SynonymQueryTask.doInBackground. It opens the readable database, runs a prefix LIKE query with the term bound as an argument, and reads each row by column index: an int from column 0 and strings from columns 1 to 3. Any RuntimeException there, from getReadableDatabase, rawQuery or a getString on a missing column, escapes doInBackground. AsyncTask then rethrows it wrapped in its own generic exception. The search term is not in that trace, and neither is the shape of the table.

I do not want to change how a failure behaves. The onPostExecute branch for a null list shows a "Sorry!" dialog. I could catch the exception and return null to reach that dialog, but that would assign null to the static results. The following results.size() in onPostExecute would then throw, and methe_Details also calls SynonymSearchFragment.results.size(). So I catch RuntimeException around the whole body, log it with the search number and the term, and rethrow the same exception. The crash stays the same; the log line just before it says what was being searched.

For the column problem, the reader assumes at least four columns. A cheap check right after rawQuery is cursor.getColumnCount() < 4. When it is true, I log the count and Arrays.toString(cursor.getColumnNames()) at error level. I do not throw there. The existing getString(3) still fails as it does today, and the catch logs that failure too. That needs a java.util.Arrays import next to ArrayList and List.

Searches can overlap. Each keystroke fires onTextChanged, which starts a new SynonymQueryTask. onCreateView also starts one through runSearch. Without some label, log lines from successive searches cannot be matched to each other. I give each task a number taken from a per-fragment counter, searchCount. The constructor increments it, and the constructor always runs on the UI thread, in both runSearch and the watcher, so the field needs no synchronisation. The counter exists only for log lines and is private. It is not static like results and selectedPosition, because it has nothing to share with other screens.

The task also keeps the term and the start time, taken from SystemClock.elapsedRealtime() when doInBackground begins. The success log can then report the row count and the elapsed milliseconds. onPostExecute can also repeat the term when it applies the rows. These fields are written in doInBackground and read in onPostExecute. AsyncTask's documented memory guarantees make values set in doInBackground visible in onPostExecute, so plain fields are enough.

In onPostExecute I log both branches. The null branch gets a warning naming the search and the term before the dialog is built. That branch is unreachable today but is the documented failure path, so it should not be silent. The normal branch gets a debug line with the row count. I also add a verbose line when searchId differs from searchCount, meaning a newer search was started after this one. Those results are still applied to the adapter, and to the static results that the details screen reads with selectedPosition. I change nothing there; I only make it visible when that happens. This matters for diagnosis because a tap that opens details for the "wrong" word would come from exactly this window.

runSearch gets a debug line with the term, and the watcher gets a verbose line. The watcher one is verbose because it fires on every keystroke. In onCreateView I also time the getWritableDatabase and copyFromAssets pair and log it at debug level once setup succeeds. That is where a first launch spends its time copying the asset.

I considered adding onPreExecute or onCancelled overrides, but nothing in this file cancels tasks, so there is nothing to report there. I also considered logging the SQL text. The query is a constant apart from the bound term, so logging the term is enough.

The tag is a private static final String TAG set to "SynonymSearchFragment". I keep it next to the other fields. It is private, so no caller can come to depend on it.

Here is an example. Say the fragment opens with an empty field and the words table has four columns. Today the first search runs with "%" and nothing is logged. With the new code the log shows "runSearch: starting search for """, then "search #1: querying words for """, then "search #1: N rows for "" in T ms", and finally "search #1: showing N rows for """. Here N is the table's row count and T is whatever the query takes. Typing "car" one letter at a time starts searches #2, #3 and #4 for "c", "ca" and "car". Each is logged on the watcher side and in the task. If #2 finishes after #3 has been created, its completion also logs that it was superseded by #3 or a later search.

Now suppose the words table had only three columns. Today the first getString(3) throws inside doInBackground and the app crashes with AsyncTask's generic wrapper. With the new code the log first shows "search #1: words has 3 columns [..], expected at least 4" with the real column names. Then it shows "search #1: query for "" failed" with the original exception, and the same exception is rethrown, so the crash itself is unchanged.

Edge cases follow from these paths. The term can contain quotes, and logging it in escaped quotes is harmless because it is only concatenated into a log string. The column check runs even when the query matches no rows, which is useful because the schema problem is reported before any row is read. The count check happens before the loop, so a good table pays only one getColumnCount call per search. If getReadableDatabase fails, startedAt is already set and the catch still names the search.

A test should pin down four things. copyFromAssets failing still throws Error with the message "Error copying database", now with the IOException as its cause. A schema with fewer than four columns still makes the task fail as before. A normal search still sets adapter.words, results and the empty view exactly as today. Counting log calls is not worth asserting. What matters is that results for an empty match still set emptyView to VISIBLE and that nothing new touches results or selectedPosition.

@@ -13,8 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SynonymSearchFragment extends Fragment {
@@ -47,6 +50,12 @@
     public TextView emptyView;
     public MethodWordAdapter adapter;
     MetheDictionaryHelper database;
+    private static final String TAG = "SynonymSearchFragment";
+    /**
+     * Counts the search tasks created by this fragment, so log lines of overlapping searches can
+     * be told apart. Only touched on the UI thread, where every task is created.
+     */
+    private int searchCount = 0;
 
     /**
      * The system needs a public no-argument constructor to recreate a fragment.
@@ -56,6 +65,7 @@
 
     public void runSearch() {
         String term = searchInput.getText().toString();
+        Log.d(TAG, "runSearch: starting search for \"" + term + "\"");
         new SynonymQueryTask(database, adapter).execute(term);
     }
 
@@ -66,13 +76,18 @@
         listView = rootView.findViewById(R.id.list_item);
 
         database = new MetheDictionaryHelper(getContext());
+        long setupStart = SystemClock.elapsedRealtime();
         database.getWritableDatabase();
         try {
-            // If copyFromAssets fails, an Error is thrown and the view is never returned.
+            // If copyFromAssets fails, the failure is logged and an Error carrying it as the cause
+            // is thrown, so the view is never returned.
             database.copyFromAssets();
         } catch (IOException e) {
-            throw new Error("Error copying database");
-        }
+            Log.e(TAG, "onCreateView: copying the pre-built database from assets failed", e);
+            throw new Error("Error copying database", e);
+        }
+        Log.d(TAG, "onCreateView: database ready in "
+                + (SystemClock.elapsedRealtime() - setupStart) + " ms");
 
         adapter = new MethodWordAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -94,39 +109,70 @@
     public class SynonymQueryTask extends AsyncTask<String, Void, List<MetheBean>> {
         public MetheDictionaryHelper database;
         public MethodWordAdapter adapter;
+        /** Number of this task among the searches of the fragment, used only in log lines. */
+        private final int searchId;
+        /** The term this task searched for, kept for the log line written on completion. */
+        private String term;
+        /** Time the background query started, from SystemClock.elapsedRealtime. */
+        private long startedAt;
 
         public SynonymQueryTask(MetheDictionaryHelper database, MethodWordAdapter adapter) {
             this.database = database;
             this.adapter = adapter;
+            this.searchId = ++searchCount;
         }
 
         @Override
         public List<MetheBean> doInBackground(String... names) {
             String s = names[0];
-
-            SQLiteDatabase db = database.getReadableDatabase();
-            // The search term is bound as an argument so quotes in it cannot break the query
-            String query = "SELECT * FROM " + "words"
-                    + " WHERE en_word LIKE ?";
-            // The term gets a trailing "%" for prefix matching: typing "car" yields "car%",
-            // matching "cardiac" but not "scar".
-            Cursor cursor = db.rawQuery(query, new String[]{s + "%"});
-            List<MetheBean> list = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                // Reads columns by index: an int id from column 0 and three strings from columns 1
-                // to 3.
-                MetheBean bean = new MetheBean(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
-                list.add(bean);
-            }
-            cursor.close();
-            db.close();
-
-            return list;
+            term = s;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "search #" + searchId + ": querying words for \"" + s + "\"");
+
+            try {
+                SQLiteDatabase db = database.getReadableDatabase();
+                // The search term is bound as an argument so quotes in it cannot break the query
+                String query = "SELECT * FROM " + "words"
+                        + " WHERE en_word LIKE ?";
+                // The term gets a trailing "%" for prefix matching: typing "car" yields "car%",
+                // matching "cardiac" but not "scar".
+                Cursor cursor = db.rawQuery(query, new String[]{s + "%"});
+                if (cursor.getColumnCount() < 4) {
+                    // The rows below are read from columns 0 to 3, so a narrower table fails there.
+                    Log.e(TAG, "search #" + searchId + ": words has " + cursor.getColumnCount()
+                            + " columns " + Arrays.toString(cursor.getColumnNames())
+                            + ", expected at least 4");
+                }
+                List<MetheBean> list = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    // Reads columns by index: an int id from column 0 and three strings from columns 1
+                    // to 3.
+                    MetheBean bean = new MetheBean(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+                    list.add(bean);
+                }
+                cursor.close();
+                db.close();
+
+                Log.d(TAG, "search #" + searchId + ": " + list.size() + " rows for \"" + s + "\" in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                return list;
+            } catch (RuntimeException e) {
+                // Logged with the term for diagnosis, then rethrown so the failure behaves as before.
+                Log.e(TAG, "search #" + searchId + ": query for \"" + s + "\" failed", e);
+                throw e;
+            }
         }
 
         @Override
         public void onPostExecute(List<MetheBean> results2) {
+            if (searchId != searchCount) {
+                // A newer search was started after this one; its rows are still applied here.
+                Log.v(TAG, "search #" + searchId + ": finished after search #" + searchCount
+                        + " was started");
+            }
             if (results2 == null) {
+                Log.w(TAG, "search #" + searchId + ": no result list for \"" + term
+                        + "\", showing the unsupported database dialog");
                 new AlertDialog.Builder(adapter.activity).setTitle("Sorry!")
                         .setMessage("Your phone doesn't support pre-built database")
                         .setNeutralButton("Exit", new DialogInterface.OnClickListener() {
@@ -136,6 +182,8 @@
                             }
                         }).create().show();
             } else {
+                Log.d(TAG, "search #" + searchId + ": showing " + results2.size() + " rows for \""
+                        + term + "\"");
                 adapter.words = results2;
                 adapter.notifyDataSetChanged();
             }
@@ -162,6 +210,8 @@
             String s = searchInput.getText().toString();
             // Takes the full current text from the field rather than the changed span in the
             // callback arguments.
+            Log.v(TAG, "onTextChanged: text is now \"" + s + "\", starting search #"
+                    + (searchCount + 1));
             new SynonymQueryTask(database, adapter).execute(s);
         }
 
